The logo catalogue in Config.init() is built with forty-five separate `drawableList.add(...)` statements. Because the receiver is repeated on every line, it is hard to see where one group ends and the next begins. It is also hard to count a group and compare it with the matching run of titles and URLs.

Each group of logos (Kannada papers, Kannada news, socials, Hindi, English, financial, sports) should be listed as one statement. The order, the contents and the 45-entry total must stay exactly the same, so every source keeps its logo.

Today `init()` creates `drawableList` as an empty `ArrayList` and then fills it one call at a time. Each group sits under a comment and is a run of `drawableList.add(R.drawable.something);` statements. Seven Kannada papers come first, then ten Kannada news sites, four socials, ten Hindi, eight English, three financial and three sports. The comment at the top of the method says these group sizes must match `titlelist` and `urllist` exactly. It also says a source added to one list and not the others pushes every later source onto the wrong logo.

That invariant is the whole reason the code is fragile, and the one-call-per-line style does little to help. The repeated receiver and method name fill most of every line, so the part that matters, the logo id, is the smallest part. A group has no visible boundary beyond a comment above it and a blank line below it. Nothing syntactic says "these seven belong together". When I check that the Kannada news group holds ten logos, I count statements that differ in one word.

The idiom I want is a single bulk insertion per group. `Collections.addAll(drawableList, ...)` takes the target collection and a varargs run of elements, and appends them in argument order. Each group then becomes one statement whose argument list is exactly the group. The opening call and the closing parenthesis mark where the group starts and stops. This needs `java.util.Collections` imported next to `ArrayList` and `List`. Nothing else in the method has to change: the list is still created by `new ArrayList<>()` at the top and still read by index in the loop at the bottom.

I keep one logo per line inside each call rather than packing several onto a line. The neighbouring title and URL blocks list one entry per line. A reviewer lining up entry i across the three blocks benefits from the same shape in all of them. Packing would make the logo block shorter but would break that side-by-side reading, which is what the header comment asks people to do.

I also considered building the whole list in one expression, such as a single `Arrays.asList` over all forty-five ids wrapped in a new `ArrayList`. That is tidier in a way, but it folds the seven groups into one argument list where the group comments become mere separators between commas. It also moves the creation of `drawableList` away from the spot where `socialList`, `titlelist` and `urllist` are created together. Per-group calls keep the existing layout and comments and change only how each group is written.

A larger idea the code itself suggests is a helper that takes a logo, a title and a URL together and appends to all three lists at once. That would remove the parallel-list hazard altogether. But it rewrites every entry of all three catalogues. It also changes the shape that `titlelist` and `urllist` are read in, and it goes well beyond replacing an awkward idiom. I leave that for a separate decision. For now the titles and URLs keep their current form, and the logo block becomes easier to check against them.

Type inference needs a check. `Collections.addAll` is declared with a generic element type and varargs. The `R.drawable` constants are `int`, so each one is autoboxed and the element type resolves to `Integer`. That matches `List<Integer> drawableList`. Since `Integer` is a reifiable type, the varargs array is created without an unchecked warning. The call returns a boolean saying whether the list changed. The current code already ignores the return of `add`, so ignoring this one keeps the same style.

Order is the property that cannot move. `Collections.addAll` appends elements in the order given, and each group's arguments are the same ids in the same sequence as the statements they replace. The groups stay in the same sequence, with the same comments between them.

Take index 21. Today it is the first `add` after the socials, `R.drawable.aajtak`. Under the new code it is the first argument of the Hindi group's call, which again lands at index 21 after 7 + 10 + 4 earlier entries. The loop then pairs it with "Aajtak" and the aajtak URL as before. At index 7 the old code gives `R.drawable.publictv` as the first Kannada news statement. The new code gives it as the first argument of the Kannada news call, after the seven Kannada paper ids.

The last two groups are short, three ids each. I still write them as `Collections.addAll` calls rather than leaving them as single `add` statements. A mix of both styles would bring back the question of which pattern a new entry should follow. Someone adding a fourth sports site only needs to append one more argument line to the existing call.

Callers are unaffected. `MainActivity` calls `Config.init()` and hands `Config.objlist` to the adapters. The tests index into `Config.titlelist`. None of that changes, and `drawableList` keeps its public type and its forty-five values. The comment above the loop still holds: the loop is bounded by `titlelist.size()`, and `drawableList` has as many entries as before, so 45 `Social` objects are built.

A test worth having checks that `drawableList.size()` equals `titlelist.size()` and `urllist.size()` after `init()`, all 45. It should also check a few anchor entries: `drawableList.get(0)` is the Vijaya Karnataka logo, `get(21)` is `R.drawable.aajtak`, and `get(44)` is `R.drawable.ndtvsports`. Each `socialList` entry's image should also equal `drawableList.get(i)`. Calling `init()` twice should still leave exactly 45 logos, since the list is recreated at the top of the method before the groups are appended.

@@ -1,6 +1,7 @@
 package net.zallavan.kannadanewspapers.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zallavan.kannadanewspapers.R;
@@ -36,66 +37,73 @@
 
         //Kannada News Papers
 
-        drawableList.add(R.drawable.vijayakarnataka);
-        drawableList.add(R.drawable.prajavani);
-        drawableList.add(R.drawable.kannadaprabha);
-        drawableList.add(R.drawable.udayavani);
-        drawableList.add(R.drawable.vishwavani);
-        drawableList.add(R.drawable.varthabharathi);
-        drawableList.add(R.drawable.prajapragathi);
+        Collections.addAll(drawableList,
+                R.drawable.vijayakarnataka,
+                R.drawable.prajavani,
+                R.drawable.kannadaprabha,
+                R.drawable.udayavani,
+                R.drawable.vishwavani,
+                R.drawable.varthabharathi,
+                R.drawable.prajapragathi);
 
         //Kannada News
 
-        drawableList.add(R.drawable.publictv);
-        drawableList.add(R.drawable.suvarnanews);
-        drawableList.add(R.drawable.tv9kannada);
-        drawableList.add(R.drawable.tv5kannada);
-        drawableList.add(R.drawable.zeekannada);
-        drawableList.add(R.drawable.news18kannada);
-        drawableList.add(R.drawable.oneindiakannada);
-        drawableList.add(R.drawable.etvbharath);
-        drawableList.add(R.drawable.kannadadunia);
-        drawableList.add(R.drawable.sanjevani);
+        Collections.addAll(drawableList,
+                R.drawable.publictv,
+                R.drawable.suvarnanews,
+                R.drawable.tv9kannada,
+                R.drawable.tv5kannada,
+                R.drawable.zeekannada,
+                R.drawable.news18kannada,
+                R.drawable.oneindiakannada,
+                R.drawable.etvbharath,
+                R.drawable.kannadadunia,
+                R.drawable.sanjevani);
 
         //Kannada Socials
-        drawableList.add(R.drawable.vijayavani);
-        drawableList.add(R.drawable.esanje);
-        drawableList.add(R.drawable.chitraloka);
-        drawableList.add(R.drawable.filmibeatkannada);
+        Collections.addAll(drawableList,
+                R.drawable.vijayavani,
+                R.drawable.esanje,
+                R.drawable.chitraloka,
+                R.drawable.filmibeatkannada);
  
         //Hindi News Papers
-        drawableList.add(R.drawable.aajtak);
-        drawableList.add(R.drawable.dainik);
-        drawableList.add(R.drawable.jagran);
-        drawableList.add(R.drawable.amarujala);
-        drawableList.add(R.drawable.jansatta);
-        drawableList.add(R.drawable.ndtvhindi);
-        drawableList.add(R.drawable.patrika);
-        drawableList.add(R.drawable.republicbharat);
-        drawableList.add(R.drawable.nbttimes);
-        drawableList.add(R.drawable.republic);
+        Collections.addAll(drawableList,
+                R.drawable.aajtak,
+                R.drawable.dainik,
+                R.drawable.jagran,
+                R.drawable.amarujala,
+                R.drawable.jansatta,
+                R.drawable.ndtvhindi,
+                R.drawable.patrika,
+                R.drawable.republicbharat,
+                R.drawable.nbttimes,
+                R.drawable.republic);
 
         //English News Papers
-        drawableList.add(R.drawable.toi);
-        drawableList.add(R.drawable.ndtv);
-        drawableList.add(R.drawable.thehindu);
-        drawableList.add(R.drawable.news18);
-        drawableList.add(R.drawable.indianexpress);
-        drawableList.add(R.drawable.indiatoday);
-        drawableList.add(R.drawable.indiatv);
-        drawableList.add(R.drawable.hindustantimes);
+        Collections.addAll(drawableList,
+                R.drawable.toi,
+                R.drawable.ndtv,
+                R.drawable.thehindu,
+                R.drawable.news18,
+                R.drawable.indianexpress,
+                R.drawable.indiatoday,
+                R.drawable.indiatv,
+                R.drawable.hindustantimes);
         
         //Financial News
         
-        drawableList.add(R.drawable.moneycontrol);
-        drawableList.add(R.drawable.et);
-        drawableList.add(R.drawable.cnbctv18);
+        Collections.addAll(drawableList,
+                R.drawable.moneycontrol,
+                R.drawable.et,
+                R.drawable.cnbctv18);
         
         //Sports News
         
-        drawableList.add(R.drawable.cricbuzz);
-        drawableList.add(R.drawable.cricinfo);
-        drawableList.add(R.drawable.ndtvsports);
+        Collections.addAll(drawableList,
+                R.drawable.cricbuzz,
+                R.drawable.cricinfo,
+                R.drawable.ndtvsports);
 
         //Kannada News Papers
         titlelist.add("Vijaya Karnataka");
